When a sender account holds some ETH, but less than a plain transfer costs at the gas price being used, the transaction diagnosis does not treat the balance as a problem. It blames something else and gives no advice to top up, although the transaction cannot go through. The diagnosis should name insufficient funds for gas as the likely cause, ahead of a slow RPC node, congestion or gas price. It should also tell the user how much is missing at the given gas price. Diagnoses for empty accounts, failed balance lookups and sufficiently funded accounts should stay as they are.

diagnoseTransactionIssue hands determineLikelyCause and generateRecommendedActions the network diagnosis, the account balance and the gasPriceReasonable flag. Neither function receives the gas price itself, so neither can work out what the transaction costs. The only question they ask about funds is whether balance.hasBalance is false. That flag is probably true for any amount above zero, which its name also suggests, so an account with a tiny remainder passes as funded. For a tool meant to explain stuck transactions, this is a bad miss, because too little ETH for gas is a definite blocker, while a slow node is only a suspicion.

Take a gas price of 20 gwei, which is 20000000000 wei, and a balance of 100000000000000 wei. A plain transfer uses 21000 gas, so it costs 420000000000000 wei, more than four times what the account holds. Under the present lines hasBalance is true, so the when expression moves past "账户余额不足" and goes on to test the RPC node. The funding advice is skipped for the same reason. Under the new lines the shortfall is 320000000000000 wei, the cause becomes "账户余额不足以支付gas费", and the first funding action states that amount.

The obvious alternative is to make hasBalance itself stricter. I don't want that, because hasBalance belongs to AccountBalanceInfo, which other code may read in its plain sense, and the balance lookup is a separate step that probably does not know the gas price. Comparing in diagnoseTransactionIssue, where gasPrice and accountBalance are both in scope, keeps the meaning of that field intact. It also leaves the public signature alone, since only private functions gain a parameter.

I compute one value, the shortfall in wei, instead of a boolean plus a separate amount. Zero means there is nothing to report, and a positive value drives both the cause and the advice, so the two cannot disagree. BigInteger arithmetic on balanceWei is the right basis here, because a comparison on a converted ether double could be off near the boundary. With a balance of exactly 420000000000000 wei in the example above, the shortfall is zero and no funding problem is reported.

The figure of 21000 gas is the cost of the simplest Ethereum transfer, so the check is a lower bound. The diagnosis knows neither the gas limit nor the value being sent, and guessing a larger limit would produce false alarms for ordinary transfers. An account below the bound certainly cannot send, whereas an account above it may still be short for a contract call or for the transferred amount. The second action therefore says that the balance has to cover the amount as well as the gas fee, and that a higher gas price raises the requirement. The latter matters when the same diagnosis also recommends raising the gas price, because the stated shortfall is based on the price the caller passed in.

An empty balance must keep its existing cause and advice, so the calculation returns zero whenever hasBalance is false. A failed lookup probably also carries hasBalance as false, and in any case the error branch comes earlier in the when expression, so "账户查询失败" still wins. In the recommendations I attach the new advice as an else branch of the existing hasBalance check, so an account never gets both sets of funding lines.

I place the new cause directly after the empty-balance branch. A connection failure and a failed lookup still rank above it, because they cast doubt on the data, while a slow node ranks below it. A slow node or a low gas price can still contribute its own actions, since only the single likely cause is exclusive. Any generic fallback advice probably no longer appears for these accounts, because the action list now has a specific entry.

A test should pin down the 20 gwei example, including the 320000000000000 wei in the advice, and the exact boundary where the balance equals the fee. It should also check that a zero balance still yields "账户余额不足" with its current advice, and that a short balance on a slow node reports the funding cause first. A gas price of zero should never produce a shortfall, because the required fee is then zero too.

@@ -158,13 +158,20 @@
         // 3. 分析gas price设置
         val gasPriceReasonable = isGasPriceReasonable(gasPrice, networkDiagnosis)
         
-        // 4. 判断最可能的原因
+        // 4. 检查余额是否足以支付gas费
+        val gasFeeShortfall = calculateGasFeeShortfall(gasPrice, accountBalance)
+        
+        // 5. 判断最可能的原因
         val diagnosis = TransactionIssueDiagnosis(
             networkStatus = networkDiagnosis,
             accountBalance = accountBalance,
             gasPriceReasonable = gasPriceReasonable,
-            likelyCause = determineLikelyCause(networkDiagnosis, accountBalance, gasPriceReasonable),
-            recommendedActions = generateRecommendedActions(networkDiagnosis, accountBalance, gasPriceReasonable)
+            likelyCause = determineLikelyCause(
+                networkDiagnosis, accountBalance, gasPriceReasonable, gasFeeShortfall
+            ),
+            recommendedActions = generateRecommendedActions(
+                networkDiagnosis, accountBalance, gasPriceReasonable, gasFeeShortfall
+            )
         )
         
         println("📋 诊断结果:")
@@ -228,13 +235,30 @@
         return ratio > -0.3 // 不低于当前价格30%
     }
     
+    // Gas used by a plain ETH transfer, the least any transaction can cost.
+    private val MIN_TRANSFER_GAS = BigInteger.valueOf(21_000L)
+    
+    /**
+     * 计算余额与最低gas费之间的差额（wei），余额足够时为0
+     */
+    private fun calculateGasFeeShortfall(gasPrice: BigInteger, balance: AccountBalanceInfo): BigInteger {
+        // An empty balance is reported through hasBalance, so only a balance that exists but is
+        // too small counts as a shortfall here.
+        if (!balance.hasBalance) return BigInteger.ZERO
+        
+        // This is a lower bound: the transferred amount and any contract gas come on top of it.
+        val minimumFee = gasPrice.multiply(MIN_TRANSFER_GAS)
+        return minimumFee.subtract(BigInteger(balance.balanceWei)).max(BigInteger.ZERO)
+    }
+    
     /**
      * 判断最可能的问题原因
      */
     private fun determineLikelyCause(
         network: NetworkDiagnosis,
         balance: AccountBalanceInfo,
-        gasPriceOk: Boolean
+        gasPriceOk: Boolean,
+        gasFeeShortfall: BigInteger
     ): String {
         // Branches are checked in order and the first match wins, so connection and account
         // problems outrank RPC slowness, congestion and gas price.
@@ -242,6 +266,7 @@
             !network.isConnected -> "RPC节点连接问题"
             balance.error != null -> "账户查询失败"
             !balance.hasBalance -> "账户余额不足"
+            gasFeeShortfall.signum() > 0 -> "账户余额不足以支付gas费"
             network.isLikelyRpcIssue -> "RPC节点响应慢或不稳定"
             // Congestion combined with a low price is reported as one cause ahead of plain
             // congestion or a plain low price.
@@ -258,7 +283,8 @@
     private fun generateRecommendedActions(
         network: NetworkDiagnosis,
         balance: AccountBalanceInfo,
-        gasPriceOk: Boolean
+        gasPriceOk: Boolean,
+        gasFeeShortfall: BigInteger
     ): List<String> {
         val actions = mutableListOf<String>()
         
@@ -282,6 +308,12 @@
             actions.addAll(listOf(
                 "获取测试网ETH：访问 https://sepoliafaucet.com/",
                 "确认发送者地址有足够的余额支付gas费"
+            ))
+        } else if (gasFeeShortfall.signum() > 0) {
+            // The amount is based on the gas price passed by the caller, not the network price.
+            actions.addAll(listOf(
+                "为发送者地址充值：按当前设置的gas price，普通转账（$MIN_TRANSFER_GAS gas）至少还差 $gasFeeShortfall wei",
+                "确认余额同时覆盖转账金额和gas费，提高gas price时所需余额也会增加"
             ))
         }
 
